Every cheat row on the console cheats page is inflated with no parent. The inflater then throws away the layout attributes declared on the row layout's root element, such as height, margins or gravity. The table quietly falls back to its own defaults, so the page can look different from the other pages that share that row layout. Whatever the row layout declares on its root should actually be honoured here. The four cheats must keep the same text, the same order and the same single instruction line.

Today onCreateView handles each cheat with the same three lines. It calls getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null), casts the result to LinearLayout, and looks up the name and code text views into the public scratch fields. After setting the two texts it calls tableLayout.addView(rowLayout). The pattern appears four times, once each for "4x Damage", the crosshair code, the health code and "Godmode".

The weak spot is the null passed as the root. LayoutInflater only turns the root element's layout_ attributes into LayoutParams when it has a parent to ask via generateLayoutParams. With a null root there is nobody to ask, so those attributes are dropped. The view then reaches addView with no LayoutParams at all, and the table fills in its defaults. That probably means full width and wrapped height, with no margins. Any margin or height the shared row layout sets on its root is therefore ignored on this page. The page does not crash; it is simply an edge case where the declared layout silently does not apply.

The standard fix is to inflate with the table as the parent and attachToRoot set to false. The inflater then builds TableLayout-appropriate params from the row's attributes and sets them on the view without adding it. The existing addView call attaches it exactly once. The reason the existing comment gives for a fresh row per cheat, that a view that already has a parent cannot be added again, stays true. Because attachToRoot is false, the inflater never parents the row itself, so there is no double-add.

I also want to stop repeating the inflate incantation four times. A fifth cheat copied from these blocks would bring the null root straight back. So I move the inflate, the two lookups and the addView into one private helper that takes the inflater and the table. Each cheat then becomes one call followed by its two setText lines. The helper keeps assigning rowLayout, cheatNameView and cheatCodeView, because those are public fields other code might read. Their comment says they are reassigned per row, and that stays accurate.

The helper uses the inflater parameter that onCreateView receives instead of getLayoutInflater(). That parameter is the inflater the framework hands over for building this fragment's view, and it already inflates the page layout at the top of the method. It is probably the same object the fragment would return anyway, so the switch is about consistency, not behaviour. Mixing two sources for one view tree invites confusion.

Another shape the code suggests is to keep the blocks and only change the null to tableLayout. That would fix this page, but it keeps four copies of the same boilerplate and the same trap for the next row. I also considered having the helper take the name and code strings and fill them itself. That would pull the explanatory comments about the x placeholder and the embedded newlines away from the texts they explain. Keeping the setText lines, and their comments, next to each call seems better.

Moving addView into the helper changes the order of steps inside a row: the row is appended first and filled right after. Setting text on a view that is already in the hierarchy simply triggers a relayout, so nothing visible changes. The file header does say that each row is inflated, filled and appended, so that sentence needs mending to say appended, then filled. The final standalone addView before the return goes away, since the helper now does it for the Godmode row as well. The same holds for the three addView lines that sat between rows.

Take the first row as an example, assuming the row layout declares, say, a top margin on its root LinearLayout. Today the "4x Damage" row is inflated with no parent. Its getLayoutParams() is null until addView, after which it holds the table's default params and a top margin of zero. With the new lines, the same row arrives at addView already carrying TableLayout.LayoutParams built from the XML, so the declared top margin survives. For the Godmode row, the code text "INVULNERABILITY\nor\nGOD" still renders on three lines either way. Only the row's outer params differ.

A test should inflate the fragment and check four things. The table should hold exactly four rows in the order 4x Damage, crosshair, health, Godmode, with unchanged texts. Each row's LayoutParams should be a TableLayout.LayoutParams that reflects what the row layout declares on its root. The instruction text should be unchanged. After the view is built, the public fields should point at the Godmode row and its two text views, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds the page of console cheats. onCreateView inflates the page layout and sets an instruction
- * line about opening the console. It then inflates, fills and appends one table row per cheat in
- * the order listed, and returns the filled root.
+ * line about opening the console. It then inflates and appends one table row per cheat in the
+ * order listed, fills it, and returns the filled root.
  */
 package app.cheats.tabs3;
 
@@ -45,40 +45,41 @@
 
         // A fresh row per cheat, since a view that already has a parent cannot be added to the
         // table again.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        appendCheatRow(inflater, tableLayout);
 
         cheatNameView.setText("4x Damage");
         cheatCodeView.setText("QUADDAMAGE");
-        tableLayout.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        appendCheatRow(inflater, tableLayout);
 
         cheatNameView.setText("Change Crosshair (Change x To The Desired Number) [1-5]");
         // The lowercase x is a placeholder that the name text tells the user to replace, with the
         // allowed range given in brackets; no substitution happens in code.
         cheatCodeView.setText("CROSSHAIR x");
-        tableLayout.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        appendCheatRow(inflater, tableLayout);
 
         cheatNameView.setText("Give Health (Change xxx To The Desired Amount) [000-999]");
         cheatCodeView.setText("GIVE HEALTH xxx");
-        tableLayout.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        appendCheatRow(inflater, tableLayout);
 
         cheatNameView.setText("Godmode");
         // The embedded newlines put each alternative command on its own line inside a single row's
         // code text view.
         cheatCodeView.setText("INVULNERABILITY\nor\nGOD");
-        tableLayout.addView(rowLayout);
 
         return view;
     }
 
+    /**
+     * Inflates a fresh row into the scratch fields and appends it to the table. The table is given
+     * to the inflater as the parent, without attaching, so that the layout attributes declared on
+     * the row's root element become table layout parameters; inflating with no parent drops them
+     * and the row falls back to the table's defaults.
+     */
+    private void appendCheatRow(LayoutInflater inflater, TableLayout tableLayout) {
+        rowLayout = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
+        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        tableLayout.addView(rowLayout);
+    }
+
 }
